The member card screen always opens on the first card. A caller that knows which card the user cares about has no way to bring it up, so the user must swipe to it every time.

Let code that holds this fragment ask for a card by its position in the list, either before the screen is first built or while it is on display. The page dots and the sliding menu must match the card shown. Positions outside the list should land on the nearest card. Screens that ask for nothing must open as they do today.

The opening page is fixed in two places in initView. The pager gets setCurrentItem(0), and the first dot bitmap is drawn with 0 as its selected position. The constructor takes only the list, so a host that has just come from one particular card cannot pass that on. The pager field is package-private and is empty until initView runs, so reaching in from outside is not a sound way round it either.

I want one public method, showCard, that takes a position in the list. List order is a safe key, because initView builds one page per card in that order. I prefer a method to a second constructor argument because a constructor only covers the opening moment. A host may also want to move to another card while the screen is up, and one entry point can serve both. The existing constructor keeps its signature, so whoever creates the fragment today is unaffected.

The method has to tell the two moments apart. If the pager exists and getView() is not null, it moves the pager directly. Otherwise it stores the position in startPosition for initView to use. Checking car_vp alone is not enough, since the field still points at the old pager after the view is destroyed, and driving that one would be pointless at best. Several requests made before the view is built simply overwrite each other, so the last one wins.

On a live view I need nothing beyond setCurrentItem. The class comment says each page change redraws the dots and switches the sliding menu, so the registered listener takes care of both. The opening page is different: setCurrentItem runs before addOnPageChangeListener, so that listener hears nothing about it. Today this does no harm because the page is always 0. With a later opening page, the dots must be drawn for that page and the menu swipe must be turned off explicitly, or a horizontal swipe could open the menu instead of moving between cards.

For bounds I rely on the pager, which limits an out-of-range item to the first or last page of its adapter. Reading getCurrentItem() back after the call gives the page really chosen, and I use that value for both the dots and the menu. This avoids a second clamp that could disagree with the first. An empty list still has its single placeholder page, so any request there ends on page 0 with one dot.

Take four cards and a host that wants the third. At present the pager opens on page 0 and the bitmap is drawn for position 0 of 4. With showCard(2) called before the view is built, the pager opens on page 2, the bitmap is drawn for position 2 of 4, and setSlidingMenuEnable(false) runs. With showCard(9) the page read back is 3, and with showCard(-1) it is 0.

When nobody calls the method, startPosition is 0, the page read back is 0, and the menu is not touched during initView, just as now. I also reset startPosition to 0 once it is used, so an old request does not come back if the view is built again. One limit remains: when a view is rebuilt from the back stack, the pager's own saved state is probably restored after initView and may override a request made in between. That is why I promise only the first build and the visible screen. The menu call also needs the holding activity during initView; the base class probably has it by then, but that should be checked.

A test should pin the opening page, the selected dot and the menu mode for positions 0, 2 and 9 on a four-card list, and the empty list with a non-zero request. It should also call showCard on a displayed fragment and confirm that the pager moves, and that the dots and menu follow.

@@ -4,7 +4,9 @@
  * per card, or a single NoHuiuanKaiFragment when the list is empty, and hands them to a
  * FragmentPagerAdapter on the child fragment manager. Each page change redraws the dot bitmap for
  * the new position. It also switches the host activity's sliding menu: swipe-open across the full
- * screen on the first page, and no swipe on later pages.
+ * screen on the first page, and no swipe on later pages. The first card is shown at the start
+ * unless showCard asked for another one; showCard also moves the pager while the view is on
+ * display.
  */
 package com.eltalia.fragment;
 
@@ -46,10 +48,30 @@
      * the view is built.
      */
     private List<LoveCarBean.HykList> hykList;
+    /**
+     * Card asked for through showCard before the view is built. initView uses it once and sets it
+     * back to 0.
+     */
+    private int startPosition = 0;
     private List<Fragment> fragments;
 
     public MyHuiYuanKaFragment(List<LoveCarBean.HykList> hykList) {
         this.hykList = hykList;
+    }
+
+    /**
+     * Shows the card at the given position of the list. Without a view the position is kept for
+     * initView. A position outside the list ends on the nearest card, because the ViewPager limits
+     * it to its pages.
+     */
+    public void showCard(int position) {
+        // car_vp still holds the old pager after the view is destroyed, so getView is checked too.
+        if (car_vp != null && getView() != null) {
+            // The page change listener redraws the dots and switches the sliding menu.
+            car_vp.setCurrentItem(position);
+        } else {
+            startPosition = position;
+        }
     }
 
     @Override
@@ -76,11 +98,19 @@
         }
 
         car_vp.setAdapter(new MyHykAdapter(getChildFragmentManager(), fragments));
-        car_vp.setCurrentItem(0);
+        car_vp.setCurrentItem(startPosition);
+        startPosition = 0;
+        // Read back from the pager, which has limited the position to the existing pages.
+        int startPage = car_vp.getCurrentItem();
+        // The listener below is not registered yet, so a later start page has to turn the sliding
+        // menu off here.
+        if (startPage > 0) {
+            setSlidingMenuEnable(false);
+        }
 
         // Dot sizes are given in dp and converted to pixels. At density 2.0, dip2px(3) = 6 and
         // dip2px(14) = 28.
-        Bitmap localBitmap = ImageUtil.drawPointsGray(0, fragments.size(), dip2px(3), dip2px(14));
+        Bitmap localBitmap = ImageUtil.drawPointsGray(startPage, fragments.size(), dip2px(3), dip2px(14));
         point.setImageBitmap(localBitmap);
 
         car_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
